When someone taps the user card on the attendance menu while location is off, they only get the no-GPS alert and the tap is forgotten. After switching location on and coming back, they land on the same menu and have to tap the card again, which looks as if nothing happened. The menu should carry on to the mark attendance screen by itself once the user returns with location on, even if the menu was recreated meanwhile. It should do this once per tap, and not after the user has chosen the supervisor card instead.

The user card branch in onClick has two outcomes today. If DialogUtils.checkLocation(this) is true, it builds the intent from MarkAttendanceActivity.getIntent(this) and starts it. If it is false, it calls DialogUtils.showAlertMessageNoGps(this) and ends. Nothing in that second path records that the user wanted to mark attendance, so the request is lost as soon as the alert appears.

That matters because location can only be turned on outside this screen's own code, typically in the system settings, which the alert probably offers to open. The user does what the alert asks, comes back, and sees the same two cards. The screen has everything it needs to continue, except the memory of what was tapped.

So I want a Boolean field, isMarkAttendancePending, which the location-off path sets to true before showing the alert. The natural place to act on it is onResume, because Android calls it whenever the activity returns to the foreground, whichever way the user switched location on. There I open the mark attendance screen only if the field is true and checkLocation also returns true. The location check therefore still guards every route into that screen from this menu.

I considered hooking into the alert's buttons or starting the settings screen for a result. Both would mean changing how DialogUtils works, and other screens probably share that alert. They would also miss a user who dismisses the alert, goes to the settings on their own and then returns. Listening for provider changes with a broadcast receiver is more machinery than this needs, and it could launch an activity while the menu is in the background.

The order inside the shared openMarkAttendance function is important. It clears isMarkAttendancePending before calling startActivity. If the field stayed true, pressing back from the mark attendance screen would bring the menu to onResume with location on, and it would immediately open the same screen again. The user could then never get back to the menu. The direct tap goes through the same function, so a request left over from an earlier tap is also cleared when the user switches location on without leaving the menu and taps again.

Take a tap on card_user while checkLocation returns false, followed by a return with location on. Under the present lines the alert appears, and the return leaves the menu as it was until a second tap. Under the new lines the tap sets the field to true and shows the same alert, and onResume then sees true and true, resets the field to false and starts MarkAttendanceActivity. If the user taps while location is already on, both versions open the screen at once.

If the user returns and location is still off, onResume does nothing and the request stays pending. I prefer that to dropping it on the first resume, because a rotation while the alert is open also leads to a resume with location off, and dropping it there would lose the tap again. The cost is that someone who declines the alert, leaves the app and later returns with location on is taken to the mark attendance screen. That is still the last thing they asked for on this menu, so I accept it.

The supervisor card needs a change as well. Suppose the user taps the user card with location off, dismisses the alert and then opens SupervisorAttendanceActivity. If location comes on while they are there, going back would take them to the mark attendance screen unexpectedly. Setting the field to false in the card_supervisor branch avoids this, since that tap replaces the earlier choice. The supervisor screen itself opens exactly as it does now.

The system may destroy the menu while the user is in the settings, and a plain field would not survive that. I save it in onSaveInstanceState and read it back in onCreate, using one constant for the key so that the two sides cannot drift apart. On a fresh launch savedInstanceState is null, so the field is false and onResume does not open anything. The dashboard adapters start this activity through getInstance with a context and the supervisor flag, and neither that signature nor the extra changes.

A test should pin down that a location-off tap followed by a resume with location on starts MarkAttendanceActivity exactly once, and that a further resume starts nothing. It should also cover a resume with location still off, a recreation between the tap and the return, and a supervisor tap in between, after which no mark attendance screen may open. A first launch with location on should stay on the menu. The comment at the top of the file describes the user-card click as ending at the alert, so it has to describe the remembered tap too.

@@ -2,9 +2,10 @@
  * Shows an attendance menu with a user card and a supervisor card, opened through the Intent from
  * getInstance, which carries the supervisor flag. onCreate reads that flag and reveals the
  * supervisor card only when it is true. initUi looks up both cards, and initialiseListener sends
- * their clicks to onClick. A user-card click checks location again and either shows the no-GPS
- * alert or opens MarkAttendanceActivity. A supervisor-card click opens
- * SupervisorAttendanceActivity.
+ * their clicks to onClick. A user-card click checks location again and either opens
+ * MarkAttendanceActivity or shows the no-GPS alert and remembers the tap. onResume then opens
+ * MarkAttendanceActivity once location is on, so the card need not be tapped again. A
+ * supervisor-card click drops a remembered tap and opens SupervisorAttendanceActivity.
  */
 package com.gardavik.activities.hr.attendance
 
@@ -23,6 +24,9 @@
 class AttendanceMainActivity : BaseActivity() {
 
     companion object {
+        // Saved-state key for a user-card tap that is still waiting for location.
+        private const val STATE_MARK_ATTENDANCE_PENDING = "MARK_ATTENDANCE_PENDING"
+
         fun getInstance(
             context: Context,
             isSupervisorAttendancePermission: Boolean
@@ -40,9 +44,15 @@
     private var cardSuperVisor: CardView? = null
     private var isSupervisorAttendancePermission: Boolean = false
 
+    // True from a user-card tap made with location off until MarkAttendanceActivity is opened or
+    // the supervisor card is chosen instead.
+    private var isMarkAttendancePending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendance_main)
+        isMarkAttendancePending =
+            savedInstanceState?.getBoolean(STATE_MARK_ATTENDANCE_PENDING, false) ?: false
         // This only warns and lets the screen load. The user card repeats the check because
         // location may still be off when it is tapped.
         if (!DialogUtils.checkLocation(this))
@@ -54,6 +64,26 @@
             // safe call does nothing and the card keeps its layout visibility.
             cardSuperVisor?.visibility = View.VISIBLE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from switching location on. While it is still off, the tap stays
+        // remembered for the next return.
+        if (isMarkAttendancePending && DialogUtils.checkLocation(this))
+            openMarkAttendance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARK_ATTENDANCE_PENDING, isMarkAttendancePending)
+    }
+
+    private fun openMarkAttendance() {
+        // Cleared before leaving, or coming back from MarkAttendanceActivity would make onResume
+        // open it again.
+        isMarkAttendancePending = false
+        startActivity(MarkAttendanceActivity.getIntent(this))
     }
 
     override fun setUpToolBar() {
@@ -77,15 +107,17 @@
         val id = v?.id
         when (id) {
             R.id.card_user -> {
-                if (!DialogUtils.checkLocation(this))
+                if (!DialogUtils.checkLocation(this)) {
+                    isMarkAttendancePending = true
                     DialogUtils.showAlertMessageNoGps(this)
-                else {
-                    val intent = MarkAttendanceActivity.getIntent(this)
-                    startActivity(intent)
+                } else {
+                    openMarkAttendance()
                 }
             }
-            R.id.card_supervisor ->
+            R.id.card_supervisor -> {
+                isMarkAttendancePending = false
                 startActivity(SupervisorAttendanceActivity.getInstance(this))
+            }
         }
     }
 }
